The holder for layout X5 only hands out raw views, so every screen that uses it has to fill in the title, subtitle and icon itself. Each one also has to decide what happens when there is no subtitle or no icon, and that is easy to get subtly wrong. A reused row, for example, keeps a hidden or stale subtitle from its previous use. The binding should offer a simple way to fill its texts and icon. A missing subtitle or icon should collapse the matching view, and supplying one again should show it again.

Right now the class does only two things: it inflates X5, and it finds the views of X5 and keeps them. bind casts the root to CustomConstraintLayout, looks up em, fm, gm, hm, im and jm in that order, and throws a NullPointerException naming the first id that is absent. The constructor only copies references, and getRoot returns rootView. Nothing in the class touches the content of titleText, subtitleText or iconView. Every caller therefore writes its own setText and setImageResource calls, along with its own rule for empty values.

The gap shows up in the empty cases. A layout with a title, a subtitle and an icon almost always has rows where the subtitle or the icon does not apply. If a caller only calls setText with an empty string, the TextView keeps its place in the constraint layout and leaves a blank line. If a caller hides the view with GONE but forgets to make it VISIBLE again when the next value arrives, a reused row stays collapsed. Both rules belong next to the views they govern, and that place is this holder.

I plan to add two instance methods. setContent takes a nullable title and a nullable subtitle. setIcon takes a drawable resource id. setContent always writes the title; a null title simply clears the text, because TextView.setText accepts null and shows nothing. For the subtitle, TextUtils.isEmpty decides. When the subtitle is null or has length zero, subtitleText is cleared and set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. setIcon follows the same pattern, with 0 as the "no icon" value. For 0, the drawable is cleared and iconView goes GONE. Any other id is passed to setImageResource and the view is made VISIBLE.

I considered putting the filling logic into bind or inflate as extra parameters. That would tie content to creation and would not help a holder that is bound once and then refilled many times, which is the reuse case above. A static helper that takes the binding would also work, but instance methods read more naturally at the call site and keep the views and their rules in one type. I also considered hiding the title when it is empty. I leave the title alone because it is the row's main line, and collapsing it would probably shift the icon and info block in ways the layout does not expect.

Here are two examples. Suppose a caller calls setContent("Wi-Fi", null). Today the caller would have to do this by hand. After the change, titleText shows "Wi-Fi", subtitleText holds an empty text and is GONE. A following setContent("Wi-Fi", "Connected") leaves the title as "Wi-Fi", sets the subtitle to "Connected" and makes it VISIBLE again. So a reused holder recovers without extra work. With setIcon(0) the iconView has a null drawable and is GONE. A later setIcon with a real resource id shows it again.

There are some edge cases. A subtitle made only of spaces is not empty for TextUtils.isEmpty, so it stays visible with the spaces. That matches what the caller passed, and I will not trim silently. Passing a resource id that does not exist makes setImageResource fail the way it always does; I do not catch that. Both methods touch views, so they must run on the main thread like any other view work. bind and the inflate overloads are unchanged, and so are the fields and their types. Existing callers that write to the views directly keep working exactly as before. The new methods only add behaviour for those who call them.

The new code uses TextUtils from android.text and the DrawableRes annotation from androidx.annotation. The class already imports from that package for NonNull and Nullable, so both imports are small additions next to their neighbours. View.GONE and View.VISIBLE come from the View import that is already there.

The comments need to follow. The header comment at the top says the class only creates the layout and collects its views, and the class javadoc describes only the layout. Both should mention that the holder can now fill the title, subtitle and icon, and how empty values are treated. Otherwise the description would be incomplete in a way a reader relies on.

A test should bind a tree containing all six ids and then check visibility and text after each call. It should cover: setContent with a null subtitle giving GONE and empty text; setContent with an empty string giving the same; setContent with "B" giving VISIBLE and "B"; and a GONE-then-VISIBLE sequence on the same holder. For the icon it should check that setIcon(0) leaves a null drawable and GONE, and that a valid id leaves VISIBLE with a non-null drawable. It is also worth pinning that a null title gives an empty title text while the title's visibility stays unchanged.

Whether collapsing subtitleText or iconView reflows the row cleanly depends on the constraints inside X5. The texts probably sit inside infoLayout, in which case GONE just shrinks that LinearLayout. This still has to be checked against the layout itself, but the methods behave the same either way.

@@ -3,10 +3,13 @@
  * twice, as rootView and rootLayout. The inflate overloads create the layout and pass its root to
  * bind. bind casts the root first, then checks six children by id in a fixed order and throws on
  * the first one that is absent. The constructor only copies references, so every field points into
- * the tree handed to bind, and getRoot returns rootView.
+ * the tree handed to bind, and getRoot returns rootView. setContent and setIcon fill the title,
+ * subtitle and icon; an empty subtitle or a zero icon id collapses that view with GONE, and a
+ * non-empty value makes it VISIBLE again, so a reused holder never keeps a stale state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,9 @@
  * <p>layout：根节点即 CustomConstraintLayout，内含一个 CustomConstraintLayout
  * （id = {@code em}）、一个 View（id = {@code fm}）、一个 ImageView（id = {@code gm}）、
  * 一个 LinearLayout（id = {@code hm}）以及两个 TextView（id = {@code im} / {@code jm}）。</p>
+ *
+ * <p>{@link #setContent} 填充标题与副标题，副标题为空时隐藏；{@link #setIcon} 设置图标，
+ * 资源 id 为 0 时隐藏。再次传入非空值时对应 view 会重新显示。</p>
  */
 public final class CustomLayoutBinding2 implements ViewBinding {
 
@@ -89,6 +96,34 @@
     @NonNull
     public CustomConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充标题与副标题。title 总会写入（null 即清空文字，可见性不变）；
+     * subtitle 为 null 或空串时清空并隐藏 subtitleText（GONE），否则写入并设为 VISIBLE。
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置图标。iconRes 为 0 时清除图片并隐藏 iconView（GONE），否则加载该资源并设为 VISIBLE。
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
